Number text in exponent form that has no decimal point, such as "1E-7" or "1E+5", is rejected with a NumberFormatException when a NumberDataObject is read. This is the text that BigDecimal itself produces for some values, and BigDecimal values are sent as their toString text. A plain 0.0000001 can therefore be written but not read back. Such text should be accepted and yield a BigDecimal, with either case of the exponent letter. Text that is readable today must keep its value and type, invalid text must fail with the same message, and the written form must not change.

The comment in writeExternal says that Long, AtomicLong, BigInteger and BigDecimal travel as toString text. For the first three that text is always plain digits with an optional sign. For BigDecimal it is not: toString switches to exponent notation when the scale is negative or when the value is small enough. With a single significant digit that notation has no point in it, so new BigDecimal("0.0000001") becomes "1E-7" and new BigDecimal("0.0000000000") becomes "0E-10".

The reading side does not expect that. importValueFromString tries Integer, then Long, and then decides between BigDecimal and BigInteger purely on whether the text contains a '.'. Take "1E-7": Integer and Long both refuse it, indexOf('.') returns -1, so it goes to BigInteger, which refuses it as well, and the method throws "The string is not a valid number: 1E-7". By contrast "1.2E-7" reads without trouble, because it has a point and BigDecimal understands exponents. So the parser already handles exponents; only the test that chooses the parser is too narrow.

The remedy is to treat an 'e' or 'E' as a sign of decimal text, just like the point. With that, "1E-7" goes to BigDecimal and comes out as unscaled 1 with scale 7, equal to the value that was written. "1E+5" gives a BigDecimal with scale -5, numerically 100000. Text such as "99999999999999999999" has neither mark and still reaches BigInteger, and "42" and "3000000000" are settled by Integer and Long before the choice is made at all.

I considered writing BigDecimal with toPlainString instead. That would change the text peers receive today, and it would do nothing for exponent text arriving from a sender that formats numbers its own way. Widening what is accepted leaves the wire layout alone and covers both. An older reader would still reject the exponent text, but that is already the case, since the written text stays as it is.

The other question is whether "1E+5" should shrink to an Integer, given that the method otherwise picks the narrowest fit. I prefer BigDecimal. "1.0" already stays a BigDecimal although it is a whole number, and collapsing the value would lose the scale that the sender's BigDecimal had. Expanding a large exponent into digits would also cost work for no gain. The one thing a peer may notice is that a received "1e5" turns into "1E+5" once BigDecimal formats it, which is the same number in a different spelling.

The error path needs care because 'e' occurs in ordinary words. Something like "true" now goes to BigDecimal rather than BigInteger, but BigDecimal refuses it too, and the resulting exception has to carry the same text. Today the two branches each have their own catch with an identical message. I put the choice and both constructors into one private method, parseBeyondLong, with a single catch, so that both parsers fail with one message. Padded text such as " 5" contains neither mark and is still refused; accepting it is a separate decision that I leave alone.

Callers see no change for text that was readable before. EventProxy turns the value into a string with String.valueOf(ndo.getValue()), so for a number that used to fail on reading it now gets "1E-7". The two comments need to follow: the one above the parsing names "1e5" as an example of rejected text, which becomes false, and the one in writeExternal should say that exponent form can occur.

A test should write and read back new BigDecimal("0.0000001") and new BigDecimal("0.0000000000") and compare with equals, so that the scale is checked too. It should read "1e5" and "1E+5" and expect equal BigDecimal values. It should also pin the types for "42", "3000000000", "1.5" and "99999999999999999999", and check that "abc", "true", "1E" and " 5" still throw with the full message text.

@@ -48,7 +48,8 @@
 	public void writeExternal(ObjectOutput out) throws IOException {
 		// The layout is the unset flag, then, only when set, a Number slot and a String slot with
 		// at most one filled. Long, AtomicLong, BigInteger and BigDecimal go as toString text; for
-		// example, Long 5000000000 is written as "5000000000".
+		// example, Long 5000000000 is written as "5000000000". BigDecimal text may be in exponent
+		// form, such as "1E-7" for 0.0000001, which importValueFromString accepts.
 		boolean isUnset = getIsUnset();
 		out.writeBoolean(isUnset);
 		if (!isUnset) {
@@ -109,12 +110,10 @@
 		
 		Integer intValue;
 		Long longValue;
-		BigDecimal bigDecimalValue;
-		BigInteger bigIntegerValue;
 		
 		// Picks the narrowest fit: "42" gives Integer, "3000000000" gives Long (above 2147483647),
-		// "1.5" gives BigDecimal, and "99999999999999999999" gives BigInteger. Text without a '.'
-		// that BigInteger rejects, such as "1e5" or " 5", throws NumberFormatException out of
+		// "1.5" and "1E-7" give BigDecimal, and "99999999999999999999" gives BigInteger. Text that
+		// none of them accepts, such as "abc" or " 5", throws NumberFormatException out of
 		// readExternal.
 		try {
 			intValue = Integer.valueOf(val);
@@ -124,25 +123,24 @@
 				longValue = Long.valueOf(val);
 				doSetValue(longValue);
 			} catch (NumberFormatException e2) {
-				if (val.indexOf('.') >= 0) {
-					try {
-						bigDecimalValue = new BigDecimal(val);
-						doSetValue(bigDecimalValue);
-					} catch (NumberFormatException e4) {
-						throw new NumberFormatException(
-								"The string is not a valid number: " + val);
-					}
-				}
-				else {
-					try {
-						bigIntegerValue = new BigInteger(val);
-						doSetValue(bigIntegerValue);
-					} catch (NumberFormatException e3) {
-						throw new NumberFormatException(
-								"The string is not a valid number: " + val);
-					}
-				}
+				doSetValue(parseBeyondLong(val));
 			}
+		}
+	}
+
+	/**
+	 * Reads text that neither Integer nor Long accepts. A point or an exponent mark makes it a
+	 * BigDecimal, even for a whole number such as "1E+5"; anything else is read as a BigInteger.
+	 */
+	private static Number parseBeyondLong(String val) {
+		try {
+			if (val.indexOf('.') >= 0 || val.indexOf('E') >= 0 || val.indexOf('e') >= 0) {
+				return new BigDecimal(val);
+			}
+			return new BigInteger(val);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(
+					"The string is not a valid number: " + val);
 		}
 	}
 
